Taking a book off the shelf only deletes its shelf row. Its bookmarks, its VIP auto-buy choice and the stored metadata of its downloaded chapters stay behind. If the book is shelved again, the old marks and old choice come back. The reader also has no way to learn which chapter files it could delete.

There is a second problem: asking to clear the marks of book 0 wipes the marks of every local file at once.

Wanted:
- Removing a book, online or local, clears everything kept for it in one step that cannot half-fail.
- The removal reports which chapter ids were dropped.
- The local marks can be cleared per file and never all at once.

Removing a book today is a single statement. `deleteShelf(int id)` calls `getWritableDatabase().delete("shelf", "id=?", args(id))` and nothing else. The file's own class comment names four tables: the shelf, the downloaded chapters' metadata, bookmarks, and each book's VIP auto-buy choice. Only the first is touched when a book goes away.

The leftover rows in the other three tables are not harmless. Bookmarks are keyed by `bookid` for online books, so `getBookMarkListOnlineBook(42, 0)` still returns the old marks after book 42 has been taken off the shelf. They reappear as soon as the user shelves the book again. The `book` row survives too. `selectBook` joins it to the shelf with a LEFT JOIN, so for a removed book it returns an entity whose `Name` and `ImageUrl` are null but whose `showviped` is still the old choice. The chapter metadata stays as well. The chapter text lives in files that the database does not manage, so nothing tells the caller which files it could now delete.

A concrete case: book 42 sits in shelf row 5, has two bookmarks, stored chapters 100 and 101, and a `book` row with showviped 1. Today `deleteShelf(5)` leaves the marks, both chapters and the book row in place. `selectBook(42)` then returns an entity with null name and cover and showviped 1. With the new lines, the same call runs in one transaction and removes the shelf row, both marks, the book row and both chapter rows. It returns the list [100, 101]. Afterwards `selectBook(42)` returns null and the mark list for the book is empty.

The second weakness sits in `deleteBookMark`. When `id` is 0 it deletes `bookid=?` with the given book id. Local files are all stored under book id 0, with only `filepath` telling them apart. So `deleteBookMark(0, 0)` deletes the marks of every local file the user has ever read. No argument can narrow that call to one file.

For removal, the lookup happens inside `deleteShelf` itself. It queries the shelf row's `bookid` and `filepath` by id, in the same transaction as the deletes. If the book id is positive, it removes the online book everywhere:
- the shelf rows with that book id;
- its bookmarks;
- its `book` row;
- its chapter metadata.

Otherwise it treats the row as a local file and removes the shelf rows and marks matching `bookid=0 AND filepath=?`. Then it deletes the row by id as before. For an online book that last delete finds nothing left, and that is harmless. It also still covers a bookid-0 row whose filepath is null.

The null filepath needs a guard. Passing a raw null as a selection argument to the platform's delete throws. So the local branch only runs when the column is not null, and the plain delete by id handles the rest.

Returning the dropped chapter ids is the least invasive way to let a caller clean up files. This class has no idea where chapter text is written, and it should not learn. The ids are collected by querying `chapters` for the book, ordered by id, before deleting them. The return type of `deleteShelf` changes from void to `List<Integer>`. Every existing call uses it as a bare statement: the shelf fragment's `dbhelper.deleteShelf(id)` and the test's `db.deleteShelf(fav.get(0).getId())`. Both still compile and behave the same, apart from the extra cleanup.

Why one transaction? The work is now up to five deletes plus queries across four tables. A failure halfway would leave a book off the shelf but with its marks, or the reverse. With `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally, either everything goes or nothing does.

Two public entry points sit beside `deleteShelf`, because not every removal starts from a shelf row id. The first removes an online book by its book id, whether or not it is shelved, and returns the dropped chapter ids. It returns an empty list without touching the database for a book id of 0 or less, since 0 means local files. The second removes a local file by path; it does nothing for a null path. Both share private static helpers with `deleteShelf`, so the three paths cannot drift apart in which tables they clear.

I considered cascading through foreign keys instead. The tables carry no such constraints, and adding them means a new schema version and a migration in the empty `onUpgrade`. That changes the stored database for existing installs and is far more than the problem needs.

For the bookmarks, I change `deleteBookMark` so that `id` 0 clears a whole book only when `bookid` is positive. `deleteBookMark(0, 0)` now deletes nothing instead of every local mark. Clearing one local file's marks goes through a separate call that matches `bookid=0 AND filepath=?`. Callers that pass a real mark id see no change. The reader and the mark list both call `deleteBookMark(getId(), 0)` with a row id, which is always positive, so they take the `id=?` branch as before. The method's comment is rewritten because its old wording, "every mark of the book", is no longer true for book 0.

I leave the VIP choice of a book that is merely read but never shelved alone. So are the chapter rows of other books, and `getShelfListFav` and `getBookShelfNeedUpdate`: once a shelf row is gone they simply stop listing the book, as they already do. `setBookShelf` with `needAdd` re-creates a fresh row for a book shelved again, now without stale marks or choices behind it.

A test should cover these cases:
- Insert a shelf row, two marks, two chapters and a VIP choice for book 42, call `deleteShelf` on the row, and check the returned ids, the empty mark list, the null `selectChapter` results and the null `selectBook`.
- Create a local file's row and marks next to a second file's marks. Removing the first must leave the second's marks intact.
- Call `deleteBookMark(0, 0)` with local marks present; it must leave them all.
- Call `deleteShelf` on a missing id; it must return an empty list and change nothing.

@@ -18,6 +18,8 @@
 /**
  * The app's database: the shelf (online books by bookid, local files by filepath), the metadata
  * of downloaded chapters (the text lives in files), bookmarks, and each book's VIP auto-buy choice.
+ * Taking a book off the shelf removes what is kept for it in every table at once; the caller gets
+ * back the ids of the dropped chapters so that it can delete their text files.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private static DbHelper instance;
@@ -132,8 +134,78 @@
 		return shelves("bookid>0");
 	}
 
-	public void deleteShelf(int id) {
-		getWritableDatabase().delete("shelf", "id=?", args(id));
+	/**
+	 * Takes the shelf row with this id off the shelf together with everything kept for its book:
+	 * for an online book its bookmarks, its VIP auto-buy choice and its stored chapter metadata,
+	 * for a local file its bookmarks. All of it goes in one transaction, so a failure leaves the
+	 * book as it was. Returns the ids of the chapters whose metadata was dropped, so the caller
+	 * can delete their text files; empty for a local file or when no such row exists.
+	 */
+	public List<Integer> deleteShelf(int id) {
+		List<Integer> chapterIds = new ArrayList<Integer>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			try (Cursor c = db.query("shelf", new String[] { "bookid", "filepath" }, "id=?", args(id), null, null, null)) {
+				if (c.moveToFirst()) {
+					int bookid = c.getInt(0);
+					if (bookid > 0)
+						removeOnlineBook(db, bookid, chapterIds);
+					else if (!c.isNull(1))
+						removeLocalFile(db, c.getString(1));
+				}
+			}
+			db.delete("shelf", "id=?", args(id));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return chapterIds;
+	}
+
+	/**
+	 * Removes an online book by its book id, whether or not it is on the shelf, the same way as
+	 * deleteShelf does; returns the ids of the chapters whose metadata was dropped.
+	 */
+	public List<Integer> removeBook(int bookid) {
+		List<Integer> chapterIds = new ArrayList<Integer>();
+		if (bookid <= 0)
+			return chapterIds;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removeOnlineBook(db, bookid, chapterIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return chapterIds;
+	}
+
+	/** Removes a local file from the shelf together with its bookmarks. */
+	public void removeLocalBook(String filePath) {
+		if (filePath == null)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removeLocalFile(db, filePath);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void removeOnlineBook(SQLiteDatabase db, int bookid, List<Integer> chapterIds) {
+		db.delete("shelf", "bookid=?", args(bookid));
+		db.delete("bookmarks", "bookid=?", args(bookid));
+		db.delete("book", "bookid=?", args(bookid));
+		deleteChapters(db, bookid, chapterIds);
+	}
+
+	private static void removeLocalFile(SQLiteDatabase db, String filePath) {
+		db.delete("shelf", "bookid=0 AND filepath=?", args(filePath));
+		deleteLocalMarks(db, filePath);
 	}
 
 	/** The shelved online book ids to ask the server about, comma-separated; "" when none. */
@@ -186,6 +258,15 @@
 		return chapter("bookid=? AND previouschapterid=?", args(bookid, 0));
 	}
 
+	/** Drops the stored metadata of every chapter of the book and adds their ids, in id order, to chapterIds. */
+	private static void deleteChapters(SQLiteDatabase db, int bookid, List<Integer> chapterIds) {
+		try (Cursor c = db.query("chapters", new String[] { "id" }, "bookid=?", args(bookid), null, null, "id")) {
+			while (c.moveToNext())
+				chapterIds.add(c.getInt(0));
+		}
+		db.delete("chapters", "bookid=?", args(bookid));
+	}
+
 	/** The book's stored VIP choice with its shelf name and cover; null when none is stored. */
 	public IBookEntity selectBook(int bookid) {
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT s.bookname, s.imageurl, b.showviped FROM book b LEFT JOIN shelf s ON s.bookid=b.bookid WHERE b.bookid=?", args(bookid))) {
@@ -220,12 +301,25 @@
 		m.setId((int) getWritableDatabase().insert("bookmarks", null, v));
 	}
 
-	/** Deletes the mark with this id, or when id is 0 every mark of the book. */
+	/**
+	 * Deletes the mark with this id, or when id is 0 every mark of the online book. Book 0 holds the
+	 * marks of all local files, so (0, 0) deletes nothing; deleteLocalBookMarks clears one file.
+	 */
 	public void deleteBookMark(int id, int bookid) {
 		if (id > 0)
 			getWritableDatabase().delete("bookmarks", "id=?", args(id));
-		else
+		else if (bookid > 0)
 			getWritableDatabase().delete("bookmarks", "bookid=?", args(bookid));
+	}
+
+	/** Deletes every mark of one local file. */
+	public void deleteLocalBookMarks(String filePath) {
+		if (filePath != null)
+			deleteLocalMarks(getWritableDatabase(), filePath);
+	}
+
+	private static void deleteLocalMarks(SQLiteDatabase db, String filePath) {
+		db.delete("bookmarks", "bookid=0 AND filepath=?", args(filePath));
 	}
 
 	private List<BookMarkEntity> marks(String where, String... whereArgs) {
